While a room list is being processed, each room's completion broadcast goes out before that room's row has been written. By then the account's old rows may already be deleted, so a receiver that looks the room up can find nothing. Rooms should be announced only once the whole list is stored, in packet order with the same contents, and still before location tracking is updated and the final finished broadcast is sent. If storing fails, no room should be announced. Building rows, announcing rooms and switching tracking should also be clearly separate steps. Stored values must stay the same.

The loop over the packet items does two jobs at once. For a message item it fills a ContentValues, puts it in values[i], and straight after that builds a refresh Intent and hands it to broadcastIntent. The rows only reach the provider later, in the single bulkInsert after the loop. So every per-room broadcast is sent while its row exists only in a local array.

That matters because of what the broadcast says. Its action ends in ROOM.LIST.COMPLETED and it carries a room key, a last message number and a time. A receiver will probably take that as a cue to read the room back from the provider. At that moment the provider has either the previous state or, when the delete for a positive account id has run, possibly no row for the room at all.

Take a packet with a positive account id and two message items with room keys "r1" and "r2". The present lines delete, announce r1, announce r2, and then insert both rows. A receiver reacting to r1 at once queries between the delete and the insert. With the new lines the sequence is delete, insert of both rows, announce r1, announce r2, so the same receiver reacts when the insert has already returned.

How often this goes wrong depends on how broadcastIntent delivers. If it posts the intent asynchronously, the insert probably wins the race much of the time; if it delivers synchronously, it loses every time. I do not want correctness to hang on that, and sending after the insert settles it for both cases.

The smallest remedy would be to insert each row just before its broadcast. I reject it because it gives up the single bulkInsert. The query parameter on that URI, insert_multi_room_talk_optimize_ver2, suggests the provider treats the whole list as one operation, and splitting it would probably cost speed on long lists and could leave a half-written list behind.

Another option is to drop the per-room broadcasts and lean on the one that says the whole list is finished. That would take the room key and message number away from receivers that use them, and I have no grounds for assuming there are none. Keeping the broadcasts and moving them is the compatible choice.

So the loop collects the message items it meets in a list, messageRooms, and a separate step, announceRooms, walks that list once the insert is done. I keep the items and not ready-made intents, because the item already holds the three values the extras need, and the intent construction then lives next to the sending. The action string, the extra names and the getters behind them stay exactly as they are.

The list also replaces the hasRoom flag. Today hasRoom turns true for the first message item and never goes back, which is the same as asking whether messageRooms is non-empty. One piece of state instead of two means the tracking decision and the announcements cannot drift apart. Items that are not messages never set the flag or sent a broadcast, and they do not enter the list either.

Since the method is being reordered, I also want it to read as a sequence: build the rows, store them, announce them, adjust tracking. The mixed-in details are what hid the ordering problem. The room type decision and the label shortening are pure calculations on one item, so they fit well in small static helpers, and the tracking decision becomes its own step with the preference check made once at the top.

Those helpers have to return what the inline code computes. An item with level 1 stores room type 2 whatever its rank; level 0 with rank 1 stores 1; level 0 with rank 3 stores 0. A label of 620 characters is stored as its first 500, one of exactly 500 is stored whole because the comparison is strictly greater than, and null or empty labels pass through untouched. All of that holds both before and after.

Tracking is equivalent too. At present both branches ask isGpsEnabled and do nothing when it is false; the new step returns early in that case and otherwise prepares or stops according to the same condition. The preference is still read once per packet. Tracking still comes after the per-room broadcasts, and the login flag, the update mark and the final broadcast still follow it.

One difference shows on failure. If bulkInsert throws, today's receivers have already been told about rooms that were never stored. With the new order the exception leaves the method before announceRooms runs, so nobody hears about them. I consider that the right outcome, since a completion notice for a failed write is misleading, but it is a visible change and belongs in the request. For an empty packet the insert is skipped, the list is empty and announceRooms sends nothing, which matches the present behaviour.

Nothing outside needs adapting. The service registers this handler for the "<ROOMLIST" packet by constructing it with itself, and that keeps working because the constructor and handle are not involved. The comment at the top of the file describes the broadcasts without saying when they happen, so I reword it to state that they follow the write. The remark inside the loop that receivers get the broadcast before the row is written becomes false and goes away with the code it describes.

A test should pin down the order above all: with a recording provider and a recording broadcast sink, a packet of two message items and one other item must show one bulk insert of three rows, then two room broadcasts in packet order, then the finished broadcast. A second case should make the insert throw and expect no room broadcast. Beyond that, a few rows checking room types 2, 1 and 0 and labels of 500 and 501 characters would guard the extracted calculations.

@@ -1,10 +1,10 @@
 /*
  * Handles a room-list packet for the messenger service by rewriting the current account's stored
  * rooms through the content provider. A positive account id first triggers a delete, after which
- * every packet item becomes one row in a single bulkInsert. Each message item also sends its own
- * broadcast, and whether any message item arrived decides whether location tracking is prepared or
- * stopped. The handler then sets the app as logged in, records the page index as the room-list
- * update mark, and broadcasts that the whole list has finished.
+ * every packet item becomes one row in a single bulkInsert. Once the rows are written, each message
+ * item sends its own broadcast, and whether any message item arrived decides whether location
+ * tracking is prepared or stopped. The handler then sets the app as logged in, records the page
+ * index as the room-list update mark, and broadcasts that the whole list has finished.
  */
 package app.messenger;
 
@@ -24,6 +24,9 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 import com.miraria.globalmessenger.util.PreferenceStore;
 import com.miraria.globalmessenger.util.SessionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListHandler extends MessengerServiceRef<MessageListPacket> {
     public RoomListHandler(MessengerCenterService service) {
@@ -57,7 +60,8 @@
             getContext().getContentResolver().delete(uriDelete, null, null);
         }
 
-        boolean hasRoom = false;
+        // Message items in packet order, kept so that they can be announced after the insert.
+        List<MessageItem> messageRooms = new ArrayList<>();
 
         // The array has one slot per item, and both branches below fill slot i, so no entry is
         // left null.
@@ -91,43 +95,16 @@
                 room.put("rRoomFireCode", m.getTitle());
                 room.put("rRoomFireGPS", m.getCode());
                 room.put("rRoomTag", m.getMemo());
-                int roomType;
-                // Level 1 gives room type 2; otherwise rank 1 gives 1 and anything else gives 0.
-                // For example, level 0 with rank 1 stores 1.
-                if (m.getLevel() == 1) {
-                    roomType = 2;
-                } else {
-                    if (m.getRank() == 1) {
-                        roomType = 1;
-                    } else {
-                        roomType = 0;
-                    }
-                }
-                room.put("rRoomType", roomType);
-
-                String content = m.getLabel();
-                // Labels longer than 500 characters are cut to their first 500, while null or
-                // empty labels pass through unchanged.
-                if (!TextUtils.isEmpty(content) && content.length() > 500) {
-                    content = content.substring(0, 500);
-                }
+                room.put("rRoomType", toRoomType(m));
                 room.put("rLastServerMsgEmoticon", "");
-                room.put("rLastServerMsgBody", content);
+                room.put("rLastServerMsgBody", toStoredBody(m.getLabel()));
                 room.put("rIRead", m.getType());
                 room.put("param_data", m.getSubject());
                 room.put("PARAM_DATA_1", m.getSender());
 
                 values[i] = room;
 
-                // This broadcast is sent inside the loop, before bulkInsert runs, so receivers get
-                // it before the row is written.
-                Intent refresh = new Intent("com.miraria.globalmessenger.action.ROOM.LIST.COMPLETED");
-                refresh.putExtra("com.miraria.globalmessenger.extra.room.roomkey", m.getRoomKey());
-                refresh.putExtra("com.miraria.globalmessenger.extra.lastmsg.number", m.getBody());
-                refresh.putExtra("com.miraria.globalmessenger.extra.lastmsg.number_time", m.getSequence());
-                broadcastIntent(refresh);
-
-                hasRoom = true;
+                messageRooms.add(m);
             } else {
                 // Items that are not messages become a minimal row holding only the room key and a
                 // marker in param_data.
@@ -143,17 +120,10 @@
             Uri uri = ChatRoom.ROOMS_URI.buildUpon().appendQueryParameter("insert_multi_room_talk_optimize_ver2", "true").build();
             getContext().getContentResolver().bulkInsert(uri, values);
         }
-        // Only when the GPS preference is on: at least one message item prepares tracking, and
-        // none stops it.
-        if (hasRoom) {
-            if (PreferenceStore.isGpsEnabled(getContext())) {
-                LocationTrackingService.prepare(getContext());
-            }
-        } else {
-            if (PreferenceStore.isGpsEnabled(getContext())) {
-                LocationTrackingService.stopTrackingService(getContext());
-            }
-        }
+
+        // Must stay after the insert: receivers may read the announced rooms straight away.
+        announceRooms(messageRooms);
+        updateLocationTracking(!messageRooms.isEmpty());
 
         getApp().setLoggedIn(true);
 
@@ -167,4 +137,47 @@
         // Sent last, after storage, tracking, login state and the update mark are all done.
         broadcastIntent(new Intent("com.miraria.globalmessenger.action.ALL.ROOM.LIST.FINISHED"));
     }
+
+    // Sends one broadcast per message item, in packet order. Called only after bulkInsert has
+    // returned, so a receiver that looks up the room is not ahead of its row.
+    private void announceRooms(List<MessageItem> rooms) {
+        for (MessageItem m : rooms) {
+            Intent refresh = new Intent("com.miraria.globalmessenger.action.ROOM.LIST.COMPLETED");
+            refresh.putExtra("com.miraria.globalmessenger.extra.room.roomkey", m.getRoomKey());
+            refresh.putExtra("com.miraria.globalmessenger.extra.lastmsg.number", m.getBody());
+            refresh.putExtra("com.miraria.globalmessenger.extra.lastmsg.number_time", m.getSequence());
+            broadcastIntent(refresh);
+        }
+    }
+
+    // Only when the GPS preference is on: at least one message item prepares tracking, and none
+    // stops it.
+    private void updateLocationTracking(boolean hasRoom) {
+        if (!PreferenceStore.isGpsEnabled(getContext())) {
+            return;
+        }
+        if (hasRoom) {
+            LocationTrackingService.prepare(getContext());
+        } else {
+            LocationTrackingService.stopTrackingService(getContext());
+        }
+    }
+
+    // Level 1 gives room type 2; otherwise rank 1 gives 1 and anything else gives 0. For example,
+    // level 0 with rank 1 stores 1.
+    private static int toRoomType(MessageItem m) {
+        if (m.getLevel() == 1) {
+            return 2;
+        }
+        return m.getRank() == 1 ? 1 : 0;
+    }
+
+    // Labels longer than 500 characters are cut to their first 500, while null or empty labels
+    // pass through unchanged.
+    private static String toStoredBody(String label) {
+        if (!TextUtils.isEmpty(label) && label.length() > 500) {
+            return label.substring(0, 500);
+        }
+        return label;
+    }
 }
